Code that starts a match has no way to learn how the server's reply ended. The listener shows its own dialog or prompt for some replies. For an unrecognised reply type, or a success reply without data, it does nothing at all, so a screen that disabled its start button cannot know when to enable it again. Whoever creates the listener should be able to ask to be told, once per reply and after any dialog or prompt, whether matching began, the player had already joined, was forbidden, lacked balance, or the request failed otherwise. Callers that do not ask must see no difference.

The listener turns the reply to the start-match request into something on screen. Types 3303 and 3302 each call a `PlatformGameHelper` dialog with the server's message, type 22 calls `InsufficientBalanceUtils.showInsufficientBalance(true)`, and type 0 leads to the matching dialog. All of that knowledge stays inside `onComplete`. The constructor takes only a `GameMatchingDialogBuilder` and a nullable `subsidy`, so the code that creates the listener has nowhere to say that it wants to hear the result.

Two endings are worse than the rest because they are silent. A success reply whose `data` is null leaves through `data ?: return`, and a type that matches no branch of the `when` falls through it. In both cases neither the user nor the calling code gets a signal from this listener. A screen that shows a spinner or disables a button while the request runs would have to guess when to restore it.

`GameBroadcastManager.INSTANCE.myMatchingId` does not fill that gap. It is set to 0 before the `when`, so 0 means the same thing for a refusal, a balance problem and an unknown type, and it is also the value before any answer has arrived. Polling it would give neither the moment nor the reason. Passing the raw `type` to the caller would give the moment, but every caller would then repeat the meaning of 3303, 3302 and 22, and type 0 would still hide the difference between a reply with data and one without.

So I add an optional last constructor parameter, `onOutcome`, a function that receives a small nested enum, `Outcome`. Its values follow the branches that already exist: `HAD_JOINED`, `FORBIDDEN`, `MATCHING` and `INSUFFICIENT_BALANCE`, plus `FAILED` for the two silent endings. One value is enough for those two, because in both cases the request produced nothing that this listener can present. The parameter defaults to null, and `GameMatchingDialogBuilder` constructs the listener with `this` and `subsidy`, so that call still compiles and behaves as it does today. The constructor is internal, so the enum can be internal too.

Order matters to a caller. Each report comes after the branch has done its own work, so a caller that reacts to `FORBIDDEN` does so after `showForbiddenTipDialog` has been called. For type 0 the report comes after the whole block that runs on `result`. Because `myMatchingId` is cleared first, a caller told of any refusal or failure finds it at 0. The function is called directly, on whatever thread delivers the reply, and I state that in the constructor's comment so that nobody assumes a switch to the UI thread.

Take a reply with type 3302 and a message. Under the present lines the forbidden dialog is requested and `onComplete` ends there. With the new lines the same dialog is requested with the same message, and then `onOutcome` receives `FORBIDDEN`. Now take type 0 with null `data`, or an unlisted type such as 500. Today both finish without a trace beyond the cleared id. Afterwards each hands `FAILED` to `onOutcome`, and still nothing is shown.

The null check on `data` needs some care, because that path leaves the function early and would skip a report placed only at the end of the branch. I turn it into an explicit `if` that reports and then returns, which also keeps `data` non-null for the lines after it. The new `else` branch does nothing when no function was passed, so unknown types stay as quiet as before for existing callers. I decide that `MATCHING` describes the dialog and not the id, so a success reply that has data but no match id still counts as `MATCHING`, and the enum's comment says so.

A test should feed types 3303, 3302, 22 and 500, type 0 with data and type 0 with null `data`, and check that each gives exactly one call with the expected value. It should also check that the null `data` case does not report `MATCHING` as well, and that a listener built with only the builder and `subsidy` handles the same replies without error. The helper calls are static in style, so they will probably need stubbing.

@@ -2,7 +2,8 @@
  * Handles the reply to the start-match request. myMatchingId is cleared first, so any reply other
  * than success leaves no match recorded. Types 3303 and 3302 show dialogs with the server's
  * message, and type 22 shows the insufficient-balance prompt. Type 0 copies the match ids into the
- * builder, shows the matching dialog, starts the countdown and may announce a subsidy.
+ * builder, shows the matching dialog, starts the countdown and may announce a subsidy. Every reply
+ * ends by reporting one Outcome to onOutcome, if the creator of the listener passed it.
  */
 package com.ralnelin.six.activity.main.dialog
 
@@ -16,8 +17,15 @@
 import com.talverel.common.http.response.OnSimpleResponseDataListener
 import com.talverel.common.sendMessageEventNoKey
 
-class InitDataAndShowListener internal constructor(private val builder: GameMatchingDialogBuilder, private val subsidy: Long?) :
-    OnSimpleResponseDataListener<GameHallMatchResultWrapper>() {
+/**
+ * @param onOutcome called once per reply, after any dialog or prompt has been requested, on the
+ * thread that delivers the reply. Null means that nobody needs the outcome.
+ */
+class InitDataAndShowListener internal constructor(
+    private val builder: GameMatchingDialogBuilder,
+    private val subsidy: Long?,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : OnSimpleResponseDataListener<GameHallMatchResultWrapper>() {
     override fun onComplete(
         type: Int,
         data: GameHallMatchResultWrapper?,
@@ -27,11 +35,20 @@
         val builder = this@InitDataAndShowListener.builder
         GameBroadcastManager.INSTANCE.myMatchingId = 0
         when (type) {
-            3303 -> PlatformGameHelper.showHadJoinGameDialog(builder.context, message)
-            3302 -> PlatformGameHelper.showForbiddenTipDialog(builder.context, message)
+            3303 -> {
+                PlatformGameHelper.showHadJoinGameDialog(builder.context, message)
+                onOutcome?.invoke(Outcome.HAD_JOINED)
+            }
+            3302 -> {
+                PlatformGameHelper.showForbiddenTipDialog(builder.context, message)
+                onOutcome?.invoke(Outcome.FORBIDDEN)
+            }
             0 -> {
                 // When a success reply has no data, nothing is shown and myMatchingId stays 0.
-                data ?: return
+                if (data == null) {
+                    onOutcome?.invoke(Outcome.FAILED)
+                    return
+                }
                 val result = data.result
                 result.run {
                     // Null ids are stored as 0, both globally and on the builder.
@@ -64,9 +81,26 @@
                         }
                     }
                 }
+                onOutcome?.invoke(Outcome.MATCHING)
             }
 
-            22 -> InsufficientBalanceUtils.showInsufficientBalance(true)
+            22 -> {
+                InsufficientBalanceUtils.showInsufficientBalance(true)
+                onOutcome?.invoke(Outcome.INSUFFICIENT_BALANCE)
+            }
+            else -> onOutcome?.invoke(Outcome.FAILED)
         }
     }
+
+    /** How the reply to a start-match request ended. */
+    internal enum class Outcome {
+        /** The matching dialog was shown, even if the reply had data but no match id. */
+        MATCHING,
+        HAD_JOINED,
+        FORBIDDEN,
+        INSUFFICIENT_BALANCE,
+
+        /** A success reply without data, or any other type. Nothing was shown. */
+        FAILED
+    }
 }
